The two worker-thread helpers for the waiting dialog each carry their own copy of the same "post to the UI thread, then call the UI-thread method" boilerplate. Any fix to how screen changes are posted has to be made twice and kept in step. Both should share one posting path, and their behaviour for existing callers must stay exactly the same.

Today lockScreenInThread and releaseScreenInThread each build an anonymous Runnable, hand it to runOnUiThread, and in run() call one UI-thread method: lockScreen(listener) in one case and releaseScreen() in the other. Everything except that final call is the same. The explanatory comment about the captured listener sits on only one of the two copies, although the point it makes applies to how both are posted. The result is two near-identical blocks that have to be kept alike by hand. Any later change to how a screen change reaches the UI thread would have to be repeated in both, and it would be easy to miss one.

I want one private method that takes the intended state as a boolean plus the listener and posts a single Runnable. That Runnable calls lockScreen(listener) when the state is lock and releaseScreen() otherwise. Both public methods then shrink to one delegating line each. I keep the public names and signatures untouched, because they are public and the class comment refers to "the InThread variants". I also leave lockScreen and releaseScreen alone, since they are the UI-thread primitives that other activities call directly. One alternative would be to make the public methods call each other. That does not fit, because lock and release are genuinely different actions. Another would be to fold showToast into the same helper, but that would tie a message display to the dialog state for no gain.

Behaviour has to stay identical. A worker calling lockScreenInThread(null) still posts exactly one Runnable, and that Runnable still runs lockScreen(null), which builds the dialog lazily and shows it unless the activity is finishing. Calling releaseScreenInThread() still posts one Runnable that runs releaseScreen(). The null listener it passes to the helper is never read on the release branch, so there is no risk of clearing a listener that an earlier lock set. The capture semantics do not change either. The listener and the new boolean are final locals captured when the call is made, and the dialog is still built and shown only when the UI thread runs the Runnable. The existing comment about this moves onto the shared helper, where it now describes both paths.

As an example, take a lock followed by a release from a background thread. Under the present lines that posts two different anonymous Runnables through runOnUiThread. Under the new lines it posts two instances of the one shared Runnable shape, carrying lock=true with the listener and then lock=false with null. The UI thread ends up making the same two calls, lockScreen and then releaseScreen.

A test should call each InThread method from a background thread and assert that the dialog is showing after the lock and not showing after the release. It should also check that a release issued while no dialog was ever created stays a no-op. Nothing outside these two methods needs to change.

@@ -101,24 +101,32 @@
      * lockScreen for a worker thread: posted to the UI thread.
      */
     public void lockScreenInThread(final AwsWaitingDialog.OnLoadingDialogCancelListener listener) {
-        // The listener is captured by the posted Runnable; the dialog is built and shown only when
-        // the UI thread runs it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                lockScreen(listener);
-            }
-        });
+        postScreenState(true, listener);
     }
 
     /**
      * Lets a worker thread end the dialog it started with lockScreenInThread.
      */
     public void releaseScreenInThread() {
+        postScreenState(false, null);
+    }
+
+    /**
+     * Posts one screen change to the UI thread: lockScreen with the listener when lock is true,
+     * otherwise releaseScreen, where the listener is ignored.
+     */
+    private void postScreenState(final boolean lock,
+            final AwsWaitingDialog.OnLoadingDialogCancelListener listener) {
+        // The listener is captured by the posted Runnable; the dialog is built and shown only when
+        // the UI thread runs it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                releaseScreen();
+                if (lock) {
+                    lockScreen(listener);
+                } else {
+                    releaseScreen();
+                }
             }
         });
     }
